On the missing-photo restore screen, the restore button looks the same whether or not any photo is selected. The user only learns that nothing is selected after tapping it and seeing a toast. The button should look dimmed while the selection is empty and return to normal as soon as at least one photo is picked. Tapping it should still explain why nothing happens.

The restore button is a TextView that initView looks up under ResourceIds2.res_eg, labels with ResourceIds3.resourceIdM6 and wires to the activity's click listener. Its look never changes after that. The only feedback about an empty selection lives in onClick. When adapter.getSelectionManager().getSelected() is empty, a ToastUtil message appears instead of starting RestoreMissingToAlbumActivity. The selection manager already reports each change through onCountChanged, and onSelectingChanged resets the counter through resetSelectionText. So the information the button needs already reaches this class. It just never reaches the button.

One option is to disable the button with setEnabled(false) while the count is zero. That would stop clicks from firing, so the toast branch in onClick would become unreachable. The task wants the explanation kept, so I only change the alpha and leave the listener in place. I also want to avoid turning the local restoreButton in initView into a field, because that touches the declarations as well. Instead, a small helper looks the view up again by the same ResourceIds2.res_eg id, in the way the file already uses findViewById. It sets full alpha when the count is above zero and a named idle alpha of 0.4f otherwise.

The helper is driven from three points. resetSelectionText calls it with 0, which covers every mode switch reported to onSelectingChanged. onCountChanged passes selectedCount along next to the existing setSelectAllState call. initView calls it with 0 right after the button gets its listener. That last call matters because enterSelectMode in setupList probably fires onSelectingChanged, but that still has to be checked. Setting the idle look directly means the first frame is right either way. The helper guards against a null view, which keeps it safe if a callback arrives before the layout is in place.

Take a list of 12 missing images and the user ticks 3. Today onCountChanged(3) updates the counter and leaves select-all cleared, and the button stays at alpha 1 throughout, including at 0 selected. With the change the button starts at 0.4, goes to 1 at onCountChanged(3), and drops back to 0.4 when the user clears everything and onCountChanged(0) arrives. Tapping select-all on 12 of 12 gives alpha 1 and a checked select-all button, as before. A tap while dimmed still shows the resourceIdOd toast, because onClick does not change. Counter text, select-all logic, flipper handling and back behaviour all stay the same.

A Robolectric test can build the activity with a populated "missing_image_list" in DataHolder. It should check that the view under ResourceIds2.res_eg has alpha 0.4 after setup and alpha 1 after onCountChanged(1). It should also check that the alpha returns to 0.4 after onCountChanged(0) or onSelectingChanged. A further case should click the dimmed button and confirm the toast still shows and no new activity starts.

@@ -74,13 +74,29 @@
         recyclerView.postDelayed(() -> recyclerView.scrollToPosition(AppState.scrollToEnd ? adapter.getItemCount() - 1 : 0), 300);
     }
 
+    /**
+     * Alpha of the restore button while nothing is selected. The button stays clickable, so a tap
+     * still shows the toast from onClick.
+     */
+    private static final float RESTORE_IDLE_ALPHA = 0.4f;
+
     private void setSelectAllState(boolean selectAll) {
         selectAllButton.setSelected(selectAll);
+    }
+
+    // The restore button looks dimmed while the selection is empty and normal once anything is
+    // selected; only its look changes, never its click listener.
+    private void updateRestoreButton(int selectedCount) {
+        View restoreButton = findViewById(ResourceIds2.res_eg);
+        if (restoreButton != null) {
+            restoreButton.setAlpha(selectedCount > 0 ? 1f : RESTORE_IDLE_ALPHA);
+        }
     }
 
     private void resetSelectionText() {
         countText.setText(getString(ResourceIds3.resourceIdZb, 0));
         selectAllButton.setSelected(false);
+        updateRestoreButton(0);
     }
 
     @Override
@@ -111,6 +127,8 @@
         TextView restoreButton = findViewById(ResourceIds2.res_eg);
         restoreButton.setText(ResourceIds3.resourceIdM6);
         restoreButton.setOnClickListener(this);
+        // Nothing is selected yet, so the restore button starts dimmed.
+        updateRestoreButton(0);
         // These two bar items are hidden on this screen.
         findViewById(ResourceIds2.res_gg).setVisibility(View.GONE);
         findViewById(ResourceIds2.res_ig).setVisibility(View.GONE);
@@ -146,6 +164,7 @@
         // The select-all button is checked only when every item is selected: 12 of 12 checks it,
         // 11 of 12 clears it.
         setSelectAllState(selectedCount == missingList.size());
+        updateRestoreButton(selectedCount);
     }
 
     @Override
